The map ignores case in get, put, containsKey and remove(key), but other inherited calls still compare keys exactly. getOrDefault returns the default for a key that get finds, putIfAbsent and putAll can store a second entry differing only in case, and replace and remove(key, value) miss the entry.

Make these calls, including both forms of replace, match keys as get and put do: the stored spelling stays, and a null key is never stored, so putIfAbsent and putAll skip it. Otherwise lookups become ambiguous. compute, computeIfAbsent, computeIfPresent and merge stay exact-case for now; document that.

The class promises a String-keyed map that compares keys ignoring case, and it keeps that promise only for the methods it overrides. put resolves its argument through findKeyIgnoreCase before it touches the table, and containsKey does the same. Everything else that takes a key comes straight from HashMap, which hashes the exact string it is given. So the same map gives two different answers to the same question, depending on which method the caller happens to pick.

The read side shows it most simply. Suppose the map holds "Content-Type" with the value "text/html". get("content-type") finds it, but getOrDefault("content-type", "none") gives "none", because HashMap looks for the exact lower-case string and has no such node. With the override, the lookup key becomes "Content-Type" first and the call gives "text/html". A key that matches nothing comes back from the helper unchanged, so the plain method still misses and hands out the default.

The write side is worse, because it damages the map. With the same content, putIfAbsent("CONTENT-TYPE", "text/plain") today returns null and adds a second entry, so the size goes from 1 to 2. From then on a lookup in any spelling depends on which of the two keys is met first in the scan. After the change the call is passed on as "Content-Type", returns "text/html", and leaves one entry. putAll has the same fault: HashMap's own version writes entries directly instead of going through an overridden put, so bulk loading can also create twins.

This matters for how the map is used. It holds the request properties of a URL handler and the request headers of an HTTP connection, and header names are case-insensitive by definition. Two entries for one header is exactly the state this class exists to prevent. I don't know whether those callers use the affected methods, so I treat this as closing a gap and not as curing a known failure.

For the approach, I follow the pattern already in place: find the stored spelling, then call the plain HashMap method with it. Normalising every key to lower case on the way in would make all the exact lookups work at once, but it would lose the spelling that put deliberately keeps, and that spelling is probably what gets sent or shown. Building on a sorted map with a case-insensitive comparator would change the superclass and the iteration order, which is far too much for this need.

Delegating to the matching super method, instead of composing get, containsKey and put by hand, keeps HashMap's finer rules about null values. getOrDefault gives null when the key is present with a null value, and putIfAbsent fills in such an entry as if it were absent. Both rules survive because the super method makes that decision, with only the key swapped. The same goes for the value comparison in remove(key, value) and in the three-argument replace.

putAll is the one that does not call super. It walks the entries of the source map and calls put for each, so each entry is matched against what is stored by then, including entries added earlier in the same call. If the source itself holds "Accept" and "ACCEPT", one entry remains, under the spelling met first and with the value met last. Each put scans the keys, so a large bulk load costs more than it does now. For sets the size of request headers I accept that.

Null keys need a decision. put already refuses to store one and returns null, while the inherited putIfAbsent and putAll would store it. A stored null key is probably harmful here as well, since the scan calls a method on each key. I follow put: putIfAbsent returns null and stores nothing, putAll passes over that entry, getOrDefault gives the default, and the remaining calls report that nothing happened. For getOrDefault and remove(key, value), a non-String key is matched through its string form, as containsKey does.

I leave compute, computeIfAbsent, computeIfPresent and merge alone. The three compute methods hand the key to the caller's function, so someone has to decide whether that function sees the stored spelling or the one passed in, and merge belongs with them as the other function-taking call. The comment at the top of the file should say plainly that these four still match exact case, so nobody assumes otherwise. The overrides also need Java 8 or later, which is probably the build level already but has to be checked.

Tests should start from one entry under "Content-Type" and call each method with another spelling, asserting the return value, the size and the surviving key. They should also cover a wrong expected value in remove and replace, which must leave the entry alone, an unknown key, a null key in putIfAbsent and inside a putAll source, and a source map holding two spellings of one name.

@@ -1,7 +1,10 @@
 /*
- * Makes get, put, containsKey and remove match String keys ignoring case. Each scans the stored
- * keys for the first case-insensitive match and then calls the plain HashMap method with that
- * stored spelling. The key set view matches the same way for contains, remove, removeAll and
+ * Makes get, getOrDefault, put, putIfAbsent, containsKey, remove and replace match String keys
+ * ignoring case. Each scans the stored keys for the first case-insensitive match and then calls
+ * the plain HashMap method with that stored spelling. putAll puts its entries one by one, so it
+ * matches ignoring case too. compute, computeIfAbsent, computeIfPresent and merge are inherited
+ * unchanged and match exact case only.
+ * The key set view also matches ignoring case for contains, remove, removeAll and
  * retainAll, and hands everything else to the map's own key set, so changes through it reach the
  * map. Each lookup is linear in the number of keys.
  */
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** A String-keyed map implementation that implements all necessary features of a HashMap object,
@@ -31,6 +35,17 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // The default stands in for a missing key only; a key stored with a null value gives null.
+        String nkey = findKeyIgnoreCase(key != null ? key.toString() : null);
+        if (nkey != null) {
+            return super.getOrDefault(nkey, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    @Override
     public V put(String key, V value) {
         // The stored spelling wins: after put("Name", 1), put("NAME", 2) replaces the value under
         // "Name". A null key is not stored, and null is returned.
@@ -43,6 +58,26 @@
     }
 
     @Override
+    public V putIfAbsent(String key, V value) {
+        // As with put, a null key is not stored, and null is returned.
+        String nkey = findKeyIgnoreCase(key);
+        if (nkey != null) {
+            return super.putIfAbsent(nkey, value);
+        } else {
+            return (V) null;
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends V> m) {
+        // HashMap.putAll does not go through put, so each entry is handed to it here. Keys of m
+        // that differ only in case end up as one entry, holding the value met last.
+        for (Map.Entry<? extends String, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         String nkey = findKeyIgnoreCase(key != null ? key.toString() : null);
         // When nothing matches, the key comes back unchanged and the plain lookup gives false,
@@ -62,6 +97,29 @@
         } else {
             return (V) null;
         }
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Only the key is matched ignoring case; the value is compared with equals.
+        String nkey = findKeyIgnoreCase(key != null ? key.toString() : null);
+        return nkey != null && super.remove(nkey, value);
+    }
+
+    @Override
+    public V replace(String key, V value) {
+        String nkey = findKeyIgnoreCase(key);
+        if (nkey != null) {
+            return super.replace(nkey, value);
+        } else {
+            return (V) null;
+        }
+    }
+
+    @Override
+    public boolean replace(String key, V oldValue, V newValue) {
+        String nkey = findKeyIgnoreCase(key);
+        return nkey != null && super.replace(nkey, oldValue, newValue);
     }
 
     @Override
